The category screen can send one gesture to the wrong place, or to two places. A quick second tap, or a back press, while an interstitial is loading or about to show starts a second ad flow. The second flow can change which category finally opens, show an ad over the profile, or open the profile twice. Some failures also leave the tap with no result: a Google ad that throws on show, or an ad helper that hands back nothing. Each gesture should lead to at most one ad and exactly one destination.

Today every tile and the back press go through loadInterstitialAd. It has no memory of an earlier call, so a second gesture simply starts another run through the decision tree. No state ties a running ad flow to the category that started it. The flow only ends when openGirlProfile calls finish(), and nothing stops two callbacks from both reaching openGirlProfile.

On the Facebook path I can show a concrete double navigation. Take "Facebook_Ads" true, "google_full_fail" true, "Show_Ad" true and an ad that isAdLoaded reports as ready, and let the user tap "hot_girl". The loading dialog goes up and a Runnable is posted with the show_sce delay. The loadAd call made just before is asynchronous. If its onError arrives during that wait, the screen is not finishing yet, so it opens GirlProfileActivity with "hot_girl" and finishes. The Runnable still fires afterwards. It dismisses the dialog, sets "Show_Ad" to false and shows the ad over the profile that is already open. When that ad is dismissed, onInterstitialDismissed calls navigateToGirlProfile again, and a second GirlProfileActivity with "hot_girl" starts. Two profile screens open, and an ad credit is spent on a screen the user has already left.

The Google path has a different race. GoogleAdHelper.getInterstitialAd probably hands out one shared instance, and setAdListener replaces the listener on every call. Suppose the user taps "live_stream" and then "video_call" before the ad activity has covered the screen. The second call installs a listener that captures "video_call", so onAdClosed opens the category the user tapped second. show() may also run twice. Back presses are just as exposed, because onBackPressed sends "" through the same gate. A back press during the Facebook wait finds "Show_Ad" still true and posts a second Runnable, so show() can run a second time.

Some paths also drop the gesture. In the Google branch, if isLoaded() or show() throws, the exception is only logged and nothing navigates, so the user is left on the screen with a dead tap. The null checks are also in the wrong place. The Google branch calls setAdListener before it tests interstitialAd against null, and the Facebook branch calls loadAd before its null check. A null from either helper therefore throws before the fallback branch can run. Those null branches can never be reached.

I see two separate guarantees, so I want two flags. The first marks the gate as busy from the moment a gesture enters loadInterstitialAd. While it is set, later taps and back presses are logged and ignored, so the first gesture keeps its category and its single ad. The second flag makes openGirlProfile take effect only once. It is set on the first call, and any later call from a leftover callback returns at once. The busy flag alone is not enough, because the double navigation in the Facebook example happens inside one flow. The once-only flag alone is not enough either, because the listener swap on the Google path happens before any navigation. Both belong to this screen's own job of turning one tap into one profile.

An alternative the code suggests is to lean on isFinishing(), as onError already does. It covers onError, but a finish() call does not stop a posted Runnable or a listener that is already installed. It also says nothing about taps that arrive before anything has finished. A flag I set myself is exact and does not depend on timing in the framework. I keep the existing isFinishing() test in onError as it is. With openGirlProfile now once-only it is harmless, and removing it would change when startActivity can be called.

A lock that never opens again is a risk of its own. Say a Google ad accepts show() but never calls onAdClosed, which can happen if another screen replaces the shared listener. Today the user can tap again. With only the busy flag, every tile and the back key would be dead. To handle that I release the busy flag in onResume, but only while no profile has opened. An ad activity covering the screen pauses it, and returning resumes it, so this gives taps back after an ad that ended without navigating. The Facebook wait keeps the lock, because the loading dialog does not pause the activity. A rapid double tap also keeps it, since no resume happens between the two taps. After a normal ad close, onResume most likely runs just before onAdClosed or onInterstitialDismissed. The flag then clears for a moment, but the close callback still navigates once through the once-only guard. The first onResume after onCreate also clears the flag, which is correct because nothing is running yet.

For the Facebook branch I move the null test so that it comes directly after getLoadedInterstitial and before loadAd. A null opens the profile and returns. The later block then no longer needs its outer null check and can be dedented into a plain isAdLoaded test with an else that opens the profile. Inside the Runnable, I first check whether a profile already opened or the screen is finishing. If so, I return without clearing "Show_Ad" and without showing anything. That is exactly the onError-during-wait case, and "Show_Ad" stays true for the next screen. I wrap show() in a try. An exception there means no dismiss callback will ever come, so the catch logs and opens the profile.

For the Google branch I likewise test interstitialAd against null before setAdListener and open the profile on null. The two nested try blocks, which could only log, become one try around isLoaded and show. Its catch logs the same "loadGoogleInterstitialAd1: " message as today and then opens the profile. If show() has already displayed the ad and then throws, which seems unlikely, the later onAdClosed finds the profile already opened and does nothing. So the once-only guard also covers that overlap.

Here is the first example under the new code. The tap on "hot_girl" sets the busy flag. onError during the wait opens "hot_girl" once and finishes. The Runnable then sees that the profile has opened, dismisses the dialog and returns, so no ad is shown and "Show_Ad" stays true. In the Google double tap, "live_stream" sets the busy flag. "video_call" only produces a log line naming it as ignored. The listener keeps "live_stream", and onAdClosed opens "live_stream". If show() throws on a "lots_of_girl" tap, the catch now opens "lots_of_girl" instead of leaving the user stuck.

The back press stays compatible. With all flags off, onBackPressed reaches openGirlProfile with "". That sets the once-only flag, skips the Intent and finishes, just as before. The existing test that calls onBackPressed on the screen should therefore behave the same. The public static entries launchInterstitialAd and navigateToGirlProfile keep their signatures. navigateToGirlProfile still forwards to openGirlProfile, which is now once-only, so any outside caller gets at most one start from this screen. The flags are plain fields and are not saved across recreation. A rotation during an ad gives a fresh, unlocked screen, which I think is fine.

The doc comments have to follow. The class comment should say that a gesture is handled once and when the lock is released. The openGirlProfile comment should say that only the first call acts. The loadInterstitialAd comment should mention ignored gestures. The old remark in the Google branch that a throw leads to no navigation becomes false and has to be replaced. The back-press comment should say that back is ignored while a flow runs.

Tests should pin down several things. A second launchInterstitialAd with a different key while the first flow is busy must not change the started Intent's "girl_type". Calling navigateToGirlProfile twice must start GirlProfileActivity only once. onBackPressed followed by a tile tap must only finish and start no profile. After onResume, with no profile opened, a new tap must be accepted again. With a Google ad whose show() throws, the profile for the tapped key must start.

@@ -6,7 +6,9 @@
  * interstitial, which is further gated by "Show_Ad". Every path that opens a profile ends in
  * openGirlProfile, either immediately or from a close, dismiss or error callback, and that method
  * always finishes this screen. The flags are read from the PrefsManager singleton, which
- * SplashActivity fills.
+ * SplashActivity fills. A tap or back press is handled once: while its ad flow runs, further
+ * gestures are ignored until the screen resumes without a profile having opened, and a profile
+ * is started at most once.
  */
 package com.video.live.talk.chat.random.call.activity;
 
@@ -36,6 +38,19 @@
     private static final String TAG = "SelectActivity";
 
     /**
+     * Set when a tap or back press enters the ad gate. While it is set, further gestures are
+     * ignored, so the first one keeps its category and its single ad. onResume clears it when no
+     * profile has opened, so an ad that ends without a callback cannot lock the screen.
+     */
+    private boolean adGateBusy = false;
+
+    /**
+     * Set by the first call to openGirlProfile. Later calls from other callbacks of the same flow
+     * do nothing, so the profile is never started twice.
+     */
+    private boolean profileOpened = false;
+
+    /**
      * Facebook path, reached only when "google_full_fail" is true. "Show_Ad" is set false just
      * before an ad is shown, so later taps skip straight to the profile until the flag is true
      * again; in these files only SplashActivity sets it back to true.
@@ -43,6 +58,10 @@
     private void showInterstitialAd(String girlType) {
         if (PrefsManager.getInstance().getBoolean("Show_Ad")) {
             final InterstitialAd interstitialAd = AdManager.getLoadedInterstitial(SelectActivity.this);
+            if (interstitialAd == null) {
+                openGirlProfile(girlType);
+                return;
+            }
             // The listener captures this call's girlType, so the dismiss and error callbacks open
             // the category that was actually tapped.
             interstitialAd.loadAd(
@@ -93,27 +112,36 @@
                             })
                             .build());
 
-            if (interstitialAd != null) {
-                if (interstitialAd.isAdLoaded()) {
-                    // The loading dialog covers the wait. The delay is the string resource
-                    // show_sce parsed as a long number of milliseconds, so that resource must hold
-                    // plain digits or parseLong throws.
-                    AdManager.showLoadingDialog(SelectActivity.this);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdManager.dismissLoadingDialog();
-                            // The flag is cleared before show() so that a second tap arriving
-                            // during the ad cannot start another Facebook ad.
-                            PrefsManager.getInstance().putBoolean("Show_Ad", false);
+            if (interstitialAd.isAdLoaded()) {
+                // The loading dialog covers the wait. The delay is the string resource
+                // show_sce parsed as a long number of milliseconds, so that resource must hold
+                // plain digits or parseLong throws.
+                AdManager.showLoadingDialog(SelectActivity.this);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdManager.dismissLoadingDialog();
+                        if (profileOpened || isFinishing()) {
+                            // The profile already opened during the wait, for example from the
+                            // error callback, so no ad is shown over it and "Show_Ad" keeps its
+                            // value.
+                            return;
+                        }
+                        // The flag is cleared before show() so that a second tap arriving
+                        // during the ad cannot start another Facebook ad.
+                        PrefsManager.getInstance().putBoolean("Show_Ad", false);
+                        try {
                             interstitialAd.show();
+                        } catch (Exception e) {
+                            // Without a shown ad no dismiss callback comes, so the profile
+                            // opens here instead.
+                            AdLogger.logError(TAG, "showInterstitialAd: " + e.getMessage());
+                            openGirlProfile(girlType);
                         }
-                    }, Long.parseLong(getString(R.string.show_sce)));
-                } else {
-                    // No ad is ready, so the profile opens without waiting for any callback.
-                    openGirlProfile(girlType);
-                }
+                    }
+                }, Long.parseLong(getString(R.string.show_sce)));
             } else {
+                // No ad is ready, so the profile opens without waiting for any callback.
                 openGirlProfile(girlType);
             }
         } else {
@@ -124,9 +152,14 @@
     /**
      * The empty string sent by onBackPressed skips the Intent, so back only closes the screen. Any
      * other key is passed unchanged as the "girl_type" extra. A null girlType would throw at
-     * equals.
+     * equals. Only the first call has an effect; later ones are logged and ignored.
      */
     private void openGirlProfile(String girlType) {
+        if (profileOpened) {
+            AdLogger.logError(TAG, "openGirlProfile ignored, already opened: " + girlType);
+            return;
+        }
+        profileOpened = true;
         if (!girlType.equals("")){
             Intent intent = new Intent(SelectActivity.this, GirlProfileActivity.class);
             intent.putExtra("girl_type", girlType);
@@ -138,9 +171,15 @@
     /**
      * Decision tree behind every tap and back press. Example: "Facebook_Ads" true,
      * "google_full_fail" false and the Google ad not loaded leads to openGirlProfile at once. The
-     * same flags with "google_full_fail" true lead to showInterstitialAd instead.
+     * same flags with "google_full_fail" true lead to showInterstitialAd instead. A gesture that
+     * arrives while an earlier one is still in the gate is ignored.
      */
     private void loadInterstitialAd(String girlType) {
+        if (adGateBusy) {
+            AdLogger.logError(TAG, "LoadInterstitialAd ignored, ad gate busy: " + girlType);
+            return;
+        }
+        adGateBusy = true;
 
         if (PrefsManager.getInstance().getBoolean("Facebook_Ads")) {
             AdLogger.logError(TAG, "LoadInterstitialAd " + PrefsManager.getInstance().getBoolean("google_full_fail"));
@@ -149,6 +188,10 @@
                 // The listener is attached on each call, before the isLoaded check, so onAdClosed
                 // navigates with the category from this call.
                 com.google.android.gms.ads.InterstitialAd interstitialAd = GoogleAdHelper.getInterstitialAd(SelectActivity.this);
+                if (interstitialAd == null) {
+                    openGirlProfile(girlType);
+                    return;
+                }
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -189,23 +232,17 @@
 
                 });
 
-                if (interstitialAd != null) {
-                    try {
-                        // If show() or isLoaded() throws, the exception is only logged and no
-                        // navigation happens on that call.
-                        if (interstitialAd.isLoaded()) {
-                            try {
-                                interstitialAd.show();
-
-                            } catch (Exception e) {
-                                AdLogger.logError(TAG, "loadGoogleInterstitialAd1: " + e.getMessage());
-                            }
-                        } else {
-                            openGirlProfile(girlType);
-                        }
-                    } catch (Exception e) {
-                        AdLogger.logError(TAG, "loadGoogleInterstitialAd1: " + e.getMessage());
-                    }
+                try {
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                    } else {
+                        openGirlProfile(girlType);
+                    }
+                } catch (Exception e) {
+                    // If isLoaded() or show() throws, no close callback will come, so the
+                    // profile opens here and the tap is not lost.
+                    AdLogger.logError(TAG, "loadGoogleInterstitialAd1: " + e.getMessage());
+                    openGirlProfile(girlType);
                 }
             } else {
                 showInterstitialAd(girlType);
@@ -312,8 +349,20 @@
     }
 
     /**
+     * An ad that covered this screen has gone when it resumes. If that ad opened no profile, the
+     * gate is released so taps work again instead of the screen staying locked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!profileOpened) {
+            adGateBusy = false;
+        }
+    }
+
+    /**
      * Back goes through the same ad gate with an empty key, so leaving may show an interstitial
-     * first and then only finish.
+     * first and then only finish. While an earlier gesture is still in the gate, back is ignored.
      */
     @Override
     public void onBackPressed() {
